The city screen's WebView handler only treats a page as finished once progress reaches exactly 100. Until then it keeps emitting BackEvent. Some pages sit just below 100 for a long time while trailing resources load, so the screen never reaches its finished state even though the content is already usable. Screens should be able to choose the progress level at which a page counts as finished. Existing users that pass no choice must behave exactly as they do today, and a nonsensical level should be rejected when the handler is built.

Today, kind 0 in onProgressChanged picks a MapEvent from the progress value and pushes it into the CityViewModel's sourceFlow. Any progress below 100 yields BackEvent. At 100 or more it yields StopState if the view model is already loaded, and RetryEvent otherwise. The 100 is a literal inside the ternary, so every screen built on kind 0 gets the same notion of "done". A page that stalls at 97 because of a slow trailing request keeps the screen in the BackEvent state indefinitely.

The need is an option, not a change of default. CityViewModel builds its handler with `new WebChromeHandler(this, 0)`, and NewsViewModel builds its handler with kind 1. Both calls must keep compiling and keep their current behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a default of 100. The threshold is stored in a public final field next to kind and target, which matches how this class already exposes its state.

I considered making the threshold a mutable field that the view model could set after construction. The class is shared across screens and is otherwise immutable: kind and target are both final. A setter would also let the threshold change in the middle of a load, which makes the emitted events harder to reason about. A constructor argument keeps the handler's behaviour fixed for its lifetime.

The threshold only matters for kind 0. Kind 1 writes the raw progress into NewsViewModel.pageCount, and the default kind writes it into the presenter's currentPage. Both are plain progress numbers with no completion decision, so clamping or reinterpreting them would change what those screens display. I leave them untouched and say so in the comment on the field.

Edge cases decide the valid range. WebView reports progress from 0 to 100. A threshold above 100 would never be reached, so the map event could never leave BackEvent. A threshold of 0 would treat even the very first callback as finished, so BackEvent could never be emitted. Both are configuration mistakes rather than useful settings, so the new constructor throws IllegalArgumentException for anything outside 1 to 100. The comparison stays `i >= completeAt`, matching the existing `i >= 100`, so with the default the boundary behaves exactly as before. The loaded check that picks StopState over RetryEvent is unchanged. The threshold only decides when that check is consulted.

Two examples. With the default, progress 60 gives BackEvent, both now and after the change. Progress 100 with loaded false gives RetryEvent in both cases. With a threshold of 90, progress 95 and loaded false currently cannot happen as a configuration, and the code would emit BackEvent. Under the new lines it emits RetryEvent, or StopState if loaded is true. Progress 89 with the same threshold still gives BackEvent.

Beyond the constructor and the ternary, the comments need care. The file header describes kind 0 as turning progress into a map event, and it should mention that the completion point is configurable. The inline comment inside case 0 states that "at 100 or more" yields StopState or RetryEvent. That becomes false for a non-default threshold, so I reword it in terms of the threshold while keeping the example. No other files need to change, because the only existing construction sites use the two-argument form.

A test should pin down several things. The two-argument constructor sets completeAt to 100. With a threshold of 90, progress values 89, 90 and 100 map to BackEvent, then RetryEvent or StopState depending on loaded. Thresholds 0 and 101 throw IllegalArgumentException while 1 and 100 are accepted. Kinds 1 and the default still forward the exact progress value regardless of the threshold.

@@ -3,7 +3,8 @@
  * WebChromeClient handling. Kind 0 turns progress into a map event on a CityViewModel, kind 1
  * writes progress and title to a NewsViewModel, and any other kind writes progress to the
  * presenter of a NewsDetailWebFragment. A target whose type does not match its kind fails with
- * ClassCastException.
+ * ClassCastException. For kind 0 the progress level that counts as a finished page defaults to
+ * 100 and can be lowered through the three-argument constructor.
  */
 package app.anim;
 
@@ -17,12 +18,27 @@
 
 // One client shared by several screens; kind picks the behaviour and the type of target.
 public final class WebChromeHandler extends WebChromeClient {
+    // Progress at which kind 0 treats the page as finished; WebView reports up to 100.
+    public static final int DEFAULT_COMPLETE_AT = 100;
+
     public final int kind;
     public final Object target;
+    // Only consulted by kind 0; other kinds forward the raw progress unchanged.
+    public final int completeAt;
 
     public WebChromeHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_COMPLETE_AT);
+    }
+
+    // Lets a screen treat a page as loaded before the last few percent arrive, for pages whose
+    // trailing resources keep progress hanging just below 100.
+    public WebChromeHandler(Object obj, int i, int completeAt) {
+        if (completeAt < 1 || completeAt > DEFAULT_COMPLETE_AT) {
+            throw new IllegalArgumentException("completeAt must be between 1 and 100: " + completeAt);
+        }
         this.kind = i;
         this.target = obj;
+        this.completeAt = completeAt;
     }
 
     @Override
@@ -34,10 +50,11 @@
                 super.onProgressChanged(webView, i);
                 CityViewModel drawerViewModel = (CityViewModel) obj;
                 MutableStateFlow updateDispatcher = drawerViewModel.sourceFlow;
-                // Below 100 the result is BackEvent. At 100 or more it is StopState if the view
-                // model is already marked loaded, otherwise RetryEvent. For example, progress 60
-                // gives BackEvent.
-                MapEvent mapEvent = i >= 100 ? drawerViewModel.loaded ? StopState.INSTANCE : RetryEvent.INSTANCE : BackEvent.INSTANCE;
+                // Below completeAt (100 by default) the result is BackEvent. At completeAt or more
+                // it is StopState if the view model is already marked loaded, otherwise RetryEvent.
+                // For example, progress 60 gives BackEvent with the default threshold, and
+                // progress 95 gives RetryEvent or StopState when completeAt is 90.
+                MapEvent mapEvent = i >= this.completeAt ? drawerViewModel.loaded ? StopState.INSTANCE : RetryEvent.INSTANCE : BackEvent.INSTANCE;
                 updateDispatcher.getClass();
                 updateDispatcher.setValue(mapEvent);
                 return;
